When AI frames finish generating while another tutorial overlay is open on the draw screen, that overlay vanishes before the user has dismissed it. It is either replaced by the AI frame tutorial or, if that one was already shown, simply closed. The interrupted tutorial is never recorded as shown.

An open tutorial should stay up until the user dismisses it, and the AI frame tutorial, if still due, should follow that dismissal. Choosing Not Show should cancel a waiting one, and so should opening the draw screen anew. With nothing open, it should appear immediately, as today.

The fault sits in onAiFramesGenerated. It assigns _toolTutorialStateFlow.value unconditionally and never looks at what the flow already holds. If isDrawAiMagicTutorialShown is false, it sets that flag and emits OnShowAiFrameTutorial; if the flag is true, it emits None. Both results are fine when no overlay is open. When one is open, both of them take it away from the user, because frame generation ends at a moment the user does not choose.

The loss goes beyond the visual interruption. onClickContinue calls onSetTutorialShownByState, which reads the current state to decide which flag to persist. Suppose a start tutorial is open, the AI flag is false and frames arrive. Under the present lines the state becomes OnShowAiFrameTutorial and the AI flag becomes true. A Continue press then works on the AI frame state, so the start tutorial is never marked, although it was on screen. With the AI flag already true the state goes straight to None, and the start tutorial disappears with nothing put in its place.

What I want is for the AI frame tutorial to wait its turn. The smallest way to express that is one boolean, isAiFrameTutorialPending, which is set when frames arrive while the flow holds anything other than None. A general queue of states would also work, but only this event comes from outside the user's own taps, so a list would hold one kind of entry at most. I also prefer not to put the boolean in TutorialDataSource: it describes what is on screen at the moment, not what the user has already learned, and persisting it would need a new stored setting.

With that boolean, onAiFramesGenerated has three outcomes. If isDrawAiMagicTutorialShown is true, it returns and leaves the state alone. If the state is None, it shows the tutorial at once, as it does now. Otherwise it only records that the tutorial is waiting. In the example above, the start tutorial stays in the flow, the AI flag stays false and isAiFrameTutorialPending becomes true. Continue then handles the start tutorial first, and only after that does the flow move to OnShowAiFrameTutorial and the AI flag become true.

The shown flag has to be set at the moment the tutorial really appears, not when it starts waiting. If it were set early, a waiting tutorial that gets cancelled would count as seen and would never come back. I therefore keep setting the flag and emitting the state together in one small helper, showAiFrameTutorial, which both the immediate and the deferred path use.

The delicate part is dismissal, because the dismiss paths nest. For a start tutorial, onClickContinue reaches onCloseAnyStartDrawDialog by way of onSetTutorialShownByState, and afterwards writes None itself. If onCloseAnyStartDrawDialog simply showed the waiting tutorial, the outer None would wipe it out straight away, with the flag already set. So the shared helper, dismissThenShowAiFrameTutorial, clears the boolean before it runs the dismissal and looks at the state only afterwards. The nested call finds nothing waiting and does nothing extra, and the outermost call makes the decision.

That helper must also respect a dismissal that opens something else. onCloseAnyStartDrawDialog resets to None and then calls onOpenDrawScreen, which may pick a start tutorial again. If the state is not None after the dismissal, I set the boolean back to true, so the AI frame tutorial waits for the next dismissal and does not cover the newly chosen overlay. onHideSettingsTutorial goes through the same helper, since frames can just as well arrive while the settings tutorial is open.

onClickNotShow needs a different answer. The user has just asked for no more tutorials, so following that tap with one that was waiting would be wrong. It clears the boolean before onSetTutorialShownByState runs, which also keeps the nested onCloseAnyStartDrawDialog from showing the tutorial. Because isDrawAiMagicTutorialShown is still false in that case, a later generation can still bring the tutorial up. That matches the present rule that this entry point consults neither isShowTutorial nor isShowToolTutorial, and I leave that rule as it is.

The class is registered with singleOf, so one instance lives across projects, and a plain field in it does too. Without a reset, a tutorial that was waiting when the user left one project could turn up after a dismissal in another. onOpenDrawScreen therefore clears the boolean first. This does not harm onCloseAnyStartDrawDialog, which calls it too, because the helper has already taken the value out by then. The cost is that reopening the screen for the same project also drops a waiting tutorial, but its flag is unset, so it is only postponed to the next generation. The same registration is a reason to leave the constructor alone, since singleOf resolves every constructor parameter from the container.

One consequence deserves a deliberate decision: when the AI flag is already true, frame generation no longer closes whatever is open. If some screen uses that None as a way to close its own overlay, it will have to call one of the dismiss methods; I think this is unlikely, but it should be checked. It should also be checked that onAiFramesGenerated runs on the same thread as the click handlers, probably the main one, because the check and the write that follows it are not atomic.

Several comments need to follow the behaviour. The header says that the class keeps nothing beyond the flow value, and the comment on onHideSettingsTutorial says that it only clears the flow; neither would be true any longer. The comment on onAiFramesGenerated says that the tutorial shows on the first call, which now holds only while nothing else is open.

Tests should pin down the sequences rather than single calls. Frames arriving with None in the flow give OnShowAiFrameTutorial and a true flag. Frames arriving over a start tutorial leave it in place with the AI flag false, and Continue then ends at OnShowAiFrameTutorial, not None, which guards the nested path. Not Show in the same situation must not lead to the AI frame tutorial, and its flag must remain false. Finally, an open tutorial must survive a generation when the AI flag is already true, and calling onOpenDrawScreen while one is waiting must cancel it.

@@ -4,8 +4,9 @@
  * picks a lesson-start tutorial, and tool clicks pick a tool tutorial. Continue or Not Show
  * persist the shown flag for whatever state is current, then clear it. Repeat mode is set by the
  * repeat button and cleared by Continue or Not Show; it lets tool tutorials show again with
- * isFirstTime false. All flags live in TutorialDataSource, so the class keeps nothing beyond the
- * flow value.
+ * isFirstTime false. An AI frame tutorial that comes due while another tutorial is open waits
+ * until that one is dismissed. All persisted flags live in TutorialDataSource, so the class keeps
+ * only the flow value and whether the AI frame tutorial is waiting.
  */
 package com.dalvabex.stickmandrawanimation.data.tutorial.repository
 
@@ -23,10 +24,18 @@
 ) : ToolTutorialRepository {
 
     /**
-     * Created on first access and starts at None. Every method writes to it directly, and
-     * onSetTutorialShownByState reads it back to learn which flag to persist.
+     * Created on first access and starts at None. onSetTutorialShownByState reads it back to learn
+     * which flag to persist, and onAiFramesGenerated to learn whether a tutorial is open.
      */
     private val _toolTutorialStateFlow by lazy { MutableStateFlow<ToolTutorialState>(ToolTutorialState.None) }
+
+    /**
+     * True while the AI frame tutorial waits for the open tutorial to be dismissed. It is not
+     * persisted: isDrawAiMagicTutorialShown stays false until the tutorial really appears, so a
+     * dropped one can still be shown after a later generation.
+     */
+    private var isAiFrameTutorialPending = false
+
     /**
      * Read-only view returned by getToolTutorialStateFlow, so collectors cannot set the value; as
      * a StateFlow it replays the latest state to new collectors and skips equal consecutive
@@ -40,14 +49,20 @@
 
     /**
      * Resetting to None first means that when no start tutorial applies, onOpenDrawScreen leaves
-     * None in place rather than the dismissed dialog's state.
+     * None in place rather than the dismissed dialog's state. A waiting AI frame tutorial is then
+     * shown; if a start tutorial is picked instead, it keeps waiting.
      */
     override fun onCloseAnyStartDrawDialog() {
-        _toolTutorialStateFlow.value = ToolTutorialState.None
-        onOpenDrawScreen()
+        dismissThenShowAiFrameTutorial {
+            _toolTutorialStateFlow.value = ToolTutorialState.None
+            onOpenDrawScreen()
+        }
     }
 
     override fun onOpenDrawScreen() {
+        // A tutorial still waiting from an earlier visit must not appear in this one.
+        isAiFrameTutorialPending = false
+
         // The first matching branch wins, and there is no else branch, so the state is left
         // unchanged when tutorials are off, the matching start flag is already set, or the lesson
         // type is none of these. Example: isShowTutorial true, isDrawStartTutorialShown false and
@@ -217,21 +232,26 @@
     /**
      * Order matters: onSetTutorialShownByState reads the current state to decide which flag to
      * persist, so it must run before the state is overwritten with None. Clearing repeat mode here
-     * ends it once the user continues past a tutorial.
+     * ends it once the user continues past a tutorial. An AI frame tutorial that waited for this
+     * dismissal is shown next.
      */
     override fun onClickContinue() {
         tutorialRepository.isRepeatToolTutorial = false
-        onSetTutorialShownByState()
-        _toolTutorialStateFlow.value = ToolTutorialState.None
+        dismissThenShowAiFrameTutorial {
+            onSetTutorialShownByState()
+            _toolTutorialStateFlow.value = ToolTutorialState.None
+        }
     }
 
     /**
      * All three switches are turned off before the shown flag is persisted. So when a start-type
      * tutorial is marked and onOpenDrawScreen re-runs, isShowTutorial is already false and nothing
      * new is picked. The settings tutorial follows only while its flag is false; the flag is set
-     * before emitting, so later calls end at None.
+     * before emitting, so later calls end at None. A waiting AI frame tutorial is dropped, because
+     * the user has just asked for no more tutorials.
      */
     override fun onClickNotShow() {
+        isAiFrameTutorialPending = false
         tutorialRepository.isRepeatToolTutorial = false
         tutorialRepository.isShowToolTutorial = false
         tutorialRepository.isShowTutorial = false
@@ -247,15 +267,36 @@
 
     /**
      * Unlike the other entry points, this checks neither isShowTutorial nor isShowToolTutorial.
-     * The AI frame tutorial therefore shows on the first call while isDrawAiMagicTutorialShown is
-     * false, even with tutorials switched off.
+     * The AI frame tutorial is therefore due while isDrawAiMagicTutorialShown is false, even with
+     * tutorials switched off. Frames can arrive at any moment, so an open tutorial is never
+     * replaced or closed here; the AI frame tutorial waits for its dismissal instead.
      */
     override fun onAiFramesGenerated() {
-        _toolTutorialStateFlow.value = if (tutorialRepository.isDrawAiMagicTutorialShown) {
-            ToolTutorialState.None
+        if (tutorialRepository.isDrawAiMagicTutorialShown) return
+
+        if (_toolTutorialStateFlow.value == ToolTutorialState.None) {
+            showAiFrameTutorial()
         } else {
-            tutorialRepository.isDrawAiMagicTutorialShown = true
-            ToolTutorialState.OnShowAiFrameTutorial
+            isAiFrameTutorialPending = true
+        }
+    }
+
+    private fun showAiFrameTutorial() {
+        tutorialRepository.isDrawAiMagicTutorialShown = true
+        _toolTutorialStateFlow.value = ToolTutorialState.OnShowAiFrameTutorial
+    }
+
+    /**
+     * Runs dismiss and then shows the AI frame tutorial if it was waiting and nothing else has
+     * opened. The pending flag is cleared first because dismissals nest: onClickContinue can reach
+     * onCloseAnyStartDrawDialog, and only the outermost call may show the tutorial.
+     */
+    private fun dismissThenShowAiFrameTutorial(dismiss: () -> Unit) {
+        val isWaiting = isAiFrameTutorialPending
+        isAiFrameTutorialPending = false
+        dismiss()
+        if (isWaiting) {
+            onAiFramesGenerated()
         }
     }
 
@@ -348,10 +389,12 @@
     }
 
     /**
-     * Only clears the flow; isSettingsTutorialShown was already set in onClickNotShow, so hiding
-     * needs nothing persisted.
+     * Clears the flow, then shows the AI frame tutorial if it was waiting. isSettingsTutorialShown
+     * was already set in onClickNotShow, so hiding persists nothing for the settings tutorial.
      */
     override fun onHideSettingsTutorial() {
-        _toolTutorialStateFlow.value = ToolTutorialState.None
+        dismissThenShowAiFrameTutorial {
+            _toolTutorialStateFlow.value = ToolTutorialState.None
+        }
     }
 }
